A failed ApiService call currently reaches the caller as whatever exception was thrown underneath. An error response says "HTTP 500" and a timeout says "timeout", but neither message says which call failed. Callers also have to know several unrelated exception types to tell an error response from a broken connection. We want callers to be able to get one kind of failure that names the action, gives the HTTP status if there was one, and keeps the original exception. Cancelling a coroutine must still work normally, and existing direct calls must behave exactly as they do today.

The header comment states the present contract: failed calls surface as thrown exceptions rather than as wrapped results. That suits a Retrofit interface with suspend functions, but it leaves every caller with the raw exception. An error status arrives as retrofit2.HttpException, which is a RuntimeException. A lost connection or a timeout arrives as an IOException. A response that the converter rejects arrives as whatever type that converter uses. These types share no useful parent below Exception, so a caller that wants to react sensibly has to know all of them.

The messages are the second half of the problem. HttpException builds its message from the status code and the reason phrase only, and a socket timeout usually says little more than "timeout". Neither mentions the endpoint. When a screen makes several calls in one coroutine and catches failures in one place, the message alone does not tell which call went wrong.

Take getVerifyCode as an example. If the server answers 500 with the reason phrase "Internal Server Error", the caller gets an HttpException with the message "HTTP 500 Internal Server Error". If the call is run through ApiService.attempt with the action "getVerifyCode", the caller gets an ApiCallException instead. Its message is "getVerifyCode failed: server answered HTTP 500 Internal Server Error", its httpCode is 500 and its cause is the same HttpException. Over HTTP/2 there is no reason phrase, so I trim the end of the text to avoid a trailing space.

A timeout shows the other branch. A SocketTimeoutException with the message "timeout" currently reaches the caller with just that word. Through attempt, the message becomes "getVerifyCode failed: request or response was not transferred (java.net.SocketTimeoutException: timeout)". In that case httpCode is null and isTransferFailure is true. I put the whole exception in the parentheses, and not only its message, because the class name often carries more information than the text and the message can be null.

The most direct idea would be to give the interface methods bodies that catch and translate, but I don't want that here. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and refuses it. The companion object already exists and is not part of what the proxy implements, so a helper there is safe under any setting.

Changing the return types to a wrapped result is the other obvious route, but it would break every caller. The filter list loader, for instance, calls getFilterTextList directly on the service and uses the returned value as it is. That must keep compiling and must keep throwing what it throws today. So attempt is opt-in: a caller wraps a call when it wants the clearer failure, and no endpoint declaration changes.

Cancellation needs care, because a suspend function reports it by throwing CancellationException. A general catch of Exception would turn a closed screen into an apparent network failure and would hide the cancellation from the code around it. Therefore attempt rethrows CancellationException untouched. It does the same with an ApiCallException, so that nested use keeps the innermost action name, which is the most specific one. Errors such as OutOfMemoryError are not caught at all.

I catch Exception and not only RuntimeException and IOException, because a converter may throw a checked exception of its own and Kotlin does not force anyone to declare it. Anything that is neither an HttpException nor an IOException gets the text "request or response could not be processed". That wording is deliberately broad, since the same branch also covers a request that cannot be built. Some JSON parsers report malformed input as an IOException, so isTransferFailure can be true for such a response as well. The cause is still there for a caller that needs the finer distinction.

The body of an error response is tempting to include in the message, but I leave it unread. It can be consumed only once, so reading it for the message would take it away from a caller that wants to parse it from the cause. A transfer failure also does not prove that the server did nothing, because the response may be lost after the request was handled. That matters most where a repeated request creates something, so the comment on sys/feedback now warns about sending the same feedback twice, and isTransferFailure carries the general remark.

A test can call attempt with plain lambdas and needs no server. It should pin down the message, httpCode and cause for an HttpException with status 500, and the null httpCode and true isTransferFailure for an IOException. It should also check that a CancellationException comes out as the same instance, that a nested attempt keeps the inner action, and that a successful call returns its value unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints as suspend functions that return parsed response bodies
  * directly. Form calls send @Field values URL-encoded, while multipart calls send file parts, and
  * some calls also add query parameters. Callers must invoke these from a coroutine, and failed
- * calls surface as thrown exceptions rather than as wrapped results.
+ * calls surface as thrown exceptions rather than as wrapped results. A caller that runs a call
+ * through ApiService.attempt gets an ApiCallException instead, which names the failed action.
  */
 package app.network
 
@@ -13,12 +14,34 @@
 import com.lorledor.common.entity.Version
 import app.ui.scope.GenericHolder
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * A failed call to [ApiService]. The message says which action failed and what went wrong, and
+ * the cause is the exception that the call itself threw.
+ */
+class ApiCallException(
+    val action: String,
+    detail: String,
+    cause: Exception
+) : Exception("$action failed: $detail", cause) {
+    /** The HTTP status of an error response, or null when the call failed in another way. */
+    val httpCode: Int? = (cause as? HttpException)?.code()
+
+    /**
+     * True when sending the request or reading the response failed. The server may have handled
+     * the request all the same.
+     */
+    val isTransferFailure: Boolean = cause is IOException
+}
 
 interface ApiService {
     @POST("common/getVerifyCode")
@@ -64,6 +87,8 @@
 
     /**
      * img_urls is a single String field, so any image URLs go out as one form value.
+     * After a transfer failure the server may already have the feedback, so sending it again may
+     * submit it twice.
      */
     @POST("sys/feedback")
     @FormUrlEncoded
@@ -111,6 +136,31 @@
     companion object {
         const val DEFAULT = 0
 
+        /**
+         * Runs [call], which should make one call to this interface, and throws an
+         * ApiCallException that names [action] when it fails. Cancellation passes through
+         * unchanged, so that the coroutine still stops as usual, and so does an
+         * ApiCallException from a nested attempt.
+         */
+        suspend fun <T> attempt(action: String, call: suspend () -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (e is CancellationException || e is ApiCallException) throw e
+                throw ApiCallException(action, describe(e), e)
+            }
+        }
+
+        /**
+         * Words the failure for the exception message. The body of an error response stays
+         * unread, because it can be read only once and the caller may want it.
+         */
+        private fun describe(e: Exception): String = when (e) {
+            is HttpException -> "server answered HTTP ${e.code()} ${e.message()}".trimEnd()
+            is IOException -> "request or response was not transferred ($e)"
+            else -> "request or response could not be processed ($e)"
+        }
+
     }
 
 
